Opening the price-history screen takes eight String arguments in a row: product id, unit, server method, name, standard, type, image URL and ctypeid. Swapping any two still compiles, and the mistake only shows at runtime as a request to the wrong server method, a wrong product, or the wrong text in the header. Nothing stops a caller from leaving out the product id or the server method either. New callers need a way to open the screen where each value is named and the required ones are enforced. Existing callers must keep working exactly as they do now.

Today the only way in is the static startActivity method. It takes an Activity and then eight Strings: ptypeid, unit, method, name, standard, type, imgurl and ctypeid. It puts each into the extra whose constant matches the parameter and starts the intent. The file's own comment on that method already admits the weakness: every argument has the same type, so the compiler cannot catch two swapped values. At a call site the arguments are just eight expressions in a row, and a reader cannot tell which slot each one fills without counting.

The effect of a swap depends on which two values trade places. getPageParam reads the extras back unchanged. initData then feeds mMethod straight into LiteHttp's method call and sends mCtypeid, mPtypeId and mUnit as JSON parameters. Take a caller that passes "Cola 500ml" where method belongs and a method name where name belongs. The screen shows the method name where the product name belongs and asks the ERP server to run a method called "Cola 500ml". Nothing fails until the request comes back. A swap between ptypeid and ctypeid is worse: the request is well formed and silently returns some other product's history, or an empty one.

The second gap is that nothing is required. Suppose a caller passes null for method or ptypeid. getPageParam stores null, because its comment says the request parameters are passed exactly as read. initData then builds a request with a null method or a null product id. The only nulls the screen smooths over are standard and type, and those are cosmetic. The two values the screen cannot work without get no check at all.

What I want is a small builder nested in the activity. It has one named setter per value and a final step that produces the Intent or starts the screen. A call then reads like new HistoryPriceActivity.Builder(activity).ptypeid(id).unit(unit).method(m).name(n)…start(). Putting a value in the wrong place now takes a visible mistake in the code, not a miscount. The builder is also the natural place to insist on ptypeid and method before the intent exists. Its build step throws IllegalStateException when either is null or empty, using the StringUtils.isNullOrEmpty helper the file already uses. Failing in the caller's own stack frame is far easier to trace than a bad server response inside the history screen.

I considered a parameter object passed to startActivity, and also making the extras constants public so callers can fill the Intent themselves. The parameter object still needs either a constructor with the same eight Strings or setters, so it ends up as a builder anyway. Public constants would let every caller hand-assemble intents, and the constant values double as JSON parameter names sent to the server. Spreading them around would make that coupling harder to see. A nested builder keeps the extra names private to this class.

The existing startActivity has to stay with its signature and behaviour unchanged, because other screens probably call it positionally today. It keeps accepting nulls and empty strings without complaint. Adding validation there would turn today's quietly odd calls into crashes, and that is not what this change is for. So the checks live only in the builder.

To keep both entry points writing exactly the same extras, I move the putExtra sequence into a private static createIntent. It takes the activity and the eight values in the same order as startActivity and returns the Intent. startActivity then becomes a single call that starts what createIntent returns. The builder's build step calls the same createIntent after its checks. This keeps one list of extras, so a future extra cannot be added on one path and forgotten on the other. createIntent still has eight String parameters, but it is private and called from exactly two places in the same class, both of which I write carefully in the same order.

The builder stores its values in fields with the same m-prefixed names the activity uses: mPtypeId, mUnit, mMethod, mName, mStandard, mType, mImgUrl and mCtypeid. It also keeps the Activity it was created with. Because the builder is a static nested class, these fields do not clash with the activity's instance fields. The setters are named after the startActivity parameters: ptypeid, unit, method, name, standard, type, imgUrl and ctypeid. Anyone moving from the old call can map each argument directly. Each setter returns the builder so calls can be chained, matching the fluent LiteHttp style already used in initData.

I expose both build, which returns the Intent, and start, which launches it through the stored Activity. build is useful when a caller wants to add flags or use startActivityForResult. start covers the common case in one call. start goes through build, so the checks always run before anything is launched.

On edge cases: optional values stay optional in the builder. If a caller never sets name, standard, type, imgUrl, unit or ctypeid, the extra holds null and the screen behaves as it does today. initData shows an empty standard line, skips the Glide load for an empty image URL and sends null for the missing JSON parameters. Whether the server accepts a missing unit or ctypeid is probably method-specific, so I do not enforce them. An empty ptypeid string counts as missing under isNullOrEmpty, which is right: an empty product id would fetch nothing useful. Calling a setter twice simply keeps the last value.

As an example under the new code, new Builder(activity).method("m").name("Cola").build() throws IllegalStateException with the message "ptypeid is required", and no activity opens. Adding .ptypeid("P7") lets build return an Intent whose ptypeid extra is "P7", method extra is "m" and name extra is "Cola", with the other five extras null. That is the same Intent the old call startActivity(activity, "P7", null, "m", "Cola", null, null, null, null) would start.

A few comments become stale and need fixing. The class header describes startActivity as the way values are packed, so it should also mention the builder and say which entry point is for new code. The comment on startActivity should say it is kept for existing callers and checks nothing. The INTENT_METHOD comment should say the builder refuses to start without a method. The comment in getPageParam says a missing extra comes back as null. That is still true for the old entry point, but it should say that launches through the builder always carry ptypeid and method. The comments in initData and personalMethod do not depend on how the intent was built, so they stay.

Nothing in the stored format or the request changes. The extra names, the JSON parameter names and the way getPageParam reads them are untouched, so the server sees exactly what it sees today for the same values.

A test should pin down that the builder and the old method produce the same extras for the same values. It should check that build throws when ptypeid or method is null or empty and passes when both are set. It should check that unset optional values arrive as null extras. It should also confirm that startActivity with null ptypeid and method still starts the screen without throwing.

@@ -5,6 +5,9 @@
  * server method the caller names and hands it to HistoryPriceAdapter, which starts loading.
  * personalMethod sets the listener that parses each page of JSON into a HistoryPrice and either
  * replaces or appends its detail rows.
+ * New callers should open the screen through Builder, whose named setters keep each value in its
+ * own extra and which refuses to start without ptypeid and method; startActivity stays for
+ * existing callers and checks nothing.
  */
 package com.nordenia.wlbbusinesscommon.bill.activity;
 
@@ -47,6 +50,7 @@
 
     /**
      * Extra holding the server method name, which this screen passes to LiteHttp unchanged.
+     * Builder refuses to build an intent without it.
      */
     private static final String INTENT_METHOD = "method";
 
@@ -93,10 +97,19 @@
     private String mUnit;
 
     /**
-     * Eight String arguments in a row mean swapped arguments still compile without error. Each
-     * value goes into the extra of the matching name.
+     * Kept for existing callers. Eight String arguments in a row mean swapped arguments still
+     * compile without error, so new code should use {@link Builder}, which names each value. Each
+     * value goes into the extra of the matching name, and nothing is checked here.
      */
     public static void startActivity(Activity activity, String ptypeid, String unit, String method, String name, String standard, String type, String imgurl,String ctypeid) {
+        activity.startActivity(createIntent(activity, ptypeid, unit, method, name, standard, type, imgurl, ctypeid));
+    }
+
+    /**
+     * Packs the values into the extras that getPageParam reads back. Shared by startActivity and
+     * Builder so both entry points write exactly the same extras.
+     */
+    private static Intent createIntent(Activity activity, String ptypeid, String unit, String method, String name, String standard, String type, String imgurl, String ctypeid) {
         Intent intent = new Intent(activity, HistoryPriceActivity.class);
         intent.putExtra(INTENT_PTYPEID, ptypeid);
         intent.putExtra(INTENT_UNIT, unit);
@@ -105,8 +118,8 @@
         intent.putExtra(INTENT_STANDARD, standard);
         intent.putExtra(INTENT_TYPE, type);
         intent.putExtra(INTENT_IMG_URL, imgurl);
-        intent.putExtra(INTENT_CTYPEID,ctypeid);
-        activity.startActivity(intent);
+        intent.putExtra(INTENT_CTYPEID, ctypeid);
+        return intent;
     }
 
     @Override
@@ -122,8 +135,9 @@
 
     @Override
     protected void getPageParam() {
-        // A missing extra comes back as null. initData replaces null standard and type, but the
-        // request parameters are passed exactly as read.
+        // A missing extra comes back as null. Launches through Builder always carry ptypeid and
+        // method; startActivity does not check them. initData replaces null standard and type, but
+        // the request parameters are passed exactly as read.
         mPtypeId = getIntent().getStringExtra(INTENT_PTYPEID);
         mUnit = getIntent().getStringExtra(INTENT_UNIT);
         mMethod = getIntent().getStringExtra(INTENT_METHOD);
@@ -212,4 +226,95 @@
             }
         });
     }
+
+    /**
+     * Names every value that startActivity takes by position. ptypeid and method are required:
+     * without them the request built in initData has no product or no server method. All other
+     * values are optional and arrive as null extras when not set.
+     */
+    public static class Builder {
+
+        private final Activity mActivity;
+
+        private String mCtypeid;
+
+        private String mImgUrl;
+
+        private String mMethod;
+
+        private String mName;
+
+        private String mPtypeId;
+
+        private String mStandard;
+
+        private String mType;
+
+        private String mUnit;
+
+        public Builder(Activity activity) {
+            mActivity = activity;
+        }
+
+        public Builder ptypeid(String ptypeid) {
+            mPtypeId = ptypeid;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            mUnit = unit;
+            return this;
+        }
+
+        /**
+         * Server method name passed to LiteHttp unchanged.
+         */
+        public Builder method(String method) {
+            mMethod = method;
+            return this;
+        }
+
+        public Builder name(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder standard(String standard) {
+            mStandard = standard;
+            return this;
+        }
+
+        public Builder type(String type) {
+            mType = type;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            mImgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder ctypeid(String ctypeid) {
+            mCtypeid = ctypeid;
+            return this;
+        }
+
+        /**
+         * Returns the intent for callers that need to add flags or start it for a result.
+         * Throws IllegalStateException when ptypeid or method is null or empty.
+         */
+        public Intent build() {
+            if (StringUtils.isNullOrEmpty(mPtypeId)) {
+                throw new IllegalStateException("ptypeid is required");
+            }
+            if (StringUtils.isNullOrEmpty(mMethod)) {
+                throw new IllegalStateException("method is required");
+            }
+            return createIntent(mActivity, mPtypeId, mUnit, mMethod, mName, mStandard, mType, mImgUrl, mCtypeid);
+        }
+
+        public void start() {
+            mActivity.startActivity(build());
+        }
+    }
 }
